The module tests check the global pool options only as a map returned by the config container. Nothing shows that those values reach the actual Hikari pool a client gets. Several pool behaviours are also untested: clients with different URLs should get separate pools, and a client created after a shared pool has closed should get a fresh, open pool. There is also no check of how an open client reports a failing statement. The stopped-client checks never confirm that stop really drops the data source. I want these cases pinned down so regressions in pool bookkeeping show up.

The test class covers the module end to end, and most tests use the module that TestModule has already initialised. `configuredPoolOptionsReachTheGlobalPoolConfig` calls `getGlobalPoolConfig` on `___init.globalPoolConfigContainer`. It then asserts on the returned MapValue: 1000 for `idleTimeoutInMillis`, 5 for `maximumPoolSize`, 30000 for `connectionTimeoutInMillis` and true for `autoCommit`. That shows the configuration was read. It says nothing about whether a client built without poolOptions actually creates its HikariDataSource from those values. A bug in the step that copies the global map into the Hikari config would pass every current test.

The pool sharing test is good as far as it goes. Two clients on "jdbc:hsqldb:mem:shared" with null poolOptions get the same `jdbcDataSource`, and a third with `record("PoolOptions")` gets another. Stopping the first leaves the pool open, and stopping the second closes it. It does not vary the URL, so it cannot tell a pool keyed by connection details from one global pool handed to everyone. It also never creates a client after the shared pool has closed. If the module forgot to drop the closed pool from its registry, the next client on that URL would be handed a closed HikariDataSource. Nothing here would notice that.

I am keeping all of this inside the one test file and adding cases, not changing the existing ones. The existing assertions stay as they are. I only sharpen two places where a comment already states a behaviour that is never checked. The shared-pool test says "stop clears the client's data source" and "close sets this native data to null". Yet it reads `ownPool` and only asserts `isClosed` after stopping. I will also assert that `ownPool` is still open just before its own stop. That shows closing the shared pool left the private pool alone. After the stop I will assert that `own.getNativeData("jdbcDataSource")` is null. I do not add the null check for `first` after its stop. At that point the shared pool is still referenced by `second`, and I do not want to assume how a non-closing stop treats the first client's native data.

For the Hikari-side check, I add a test right after the config-map test. It creates a client on "jdbc:hsqldb:mem:configured" with null poolOptions and casts its `jdbcDataSource` to HikariDataSource. It asserts `getMaximumPoolSize()` is 5, `getConnectionTimeout()` is 30000L and `isAutoCommit()` is true. For the current configuration, the map test gives 5L and the pool should give the int 5. A broken copy would probably show Hikari's own default of 10 instead.

I leave idleTimeout out of the Hikari check on purpose. HikariCP validates its numbers when the pool starts. It probably replaces an idle timeout below its minimum, and may zero it in some combinations with maxLifetime. So the configured 1000 is not guaranteed to survive into the pool. Asserting 1000 there would test Hikari's validation rules, not this module. The new test's comment says why it is skipped, so nobody adds it later thinking it was forgotten.

The different-URL case is a new test between the annotations test and the sharing test. It creates clients on "jdbc:hsqldb:mem:left" and "jdbc:hsqldb:mem:right", both with null poolOptions, and asserts their pools are not the same object. Then it stops `left` and checks that only `leftPool` is closed while `rightPool` is still open, and finally stops `right`. If pools were shared across URLs, the second client would probably reuse the first pool. That would point it at the wrong database, and stopping one client would affect the other.

The reopen case follows the sharing test. One client on "jdbc:hsqldb:mem:reopened" is stopped, and since it is the only user its pool closes. Its native data must then be null, which matches the sharing test's comment about close. A second client on the same URL must then get a pool that is not the closed one and is not closed. The test ends by stopping it and seeing that pool close too. If the registry kept stale entries, `laterPool` would be the same object as `closedPool`, and `assertNotSame` would fail with a clear message.

The in-memory database is not dropped when its last connection goes away; it stays until it is shut down. Reopening the URL without `ifexists` simply connects to it again, or creates it if it is gone. So the second client's pool starting up does not depend on leftover state, which keeps this test independent of the order tests run in.

For statement failures on an open client, I add a test after the unreachable-database test. It uses its own URL, "jdbc:hsqldb:mem:live". First it runs the same select the stopped-client test uses, "SELECT 1 FROM (VALUES(0))" with null record type and an empty `array()`. It asserts the result is not an ErrorValue. On the stopped client that call returns an ErrorValue with APPLICATION_ERROR_REASON. On an open client it should return a result. This is the positive twin of the existing negative check.

Next, that test runs the same `batchUpdate` the stopped-client test runs: "INSERT INTO t VALUES(?)" with one parameter set `array(array(1L))`. Table t does not exist, so on an open client the database rejects the statement. The result record should carry the failure under `returnedError`, as it does for the stopped client. This time the reason should be `___init.DATABASE_ERROR_REASON`, "{caltelin/java.jdbc}DatabaseError". The stopped client gets the application reason for the same call. Putting both in the file pins down that the two error kinds are not mixed up.

I considered checking `updatedRowCount` and `generatedKeys` for the failing batch as well. The stopped case shows an empty count array and an empty key map, but there nothing reached the database. For a batch that fails at the database, I do not know from the code here whether partial counts are reported. I keep to the reason, which is the part the module clearly decides.

In the stopped-client test I add one assertion right after `call(client, "stop")`: `client.getNativeData("jdbcDataSource")` is null. That ties the "Client has been stopped" errors checked below to the data source actually being cleared. Before, those errors were only observed from outside. I use `assertEquals(null, ...)` rather than bringing in `assertNull`, matching `assertEquals(null, call(first, "stop"))` already in the file, so no new import is needed.

Every new test uses a URL no other test uses, as the header comment promises: configured, left, right, reopened, live. Every client is stopped at the end, so no pool outlives its test and leaks into the module state the other tests share. I update the header comment to list the new coverage: the pool built from the global options, separate pools per URL, a fresh pool after the shared one closes, and how an open client reports failing statements. The rest of the comment stays, including the child-JVM note. The child-JVM test and the init constants test are not touched.

@@ -1,10 +1,11 @@
 /*
  * Checks the module end to end: one test runs its main class in a separate JVM, and the others use
  * the module that TestModule initialises and starts once in-process with three configured pool
- * settings. They cover the configured global pool options, the constants and annotations set by
- * init, pool sharing and closing between clients, the error for a database that cannot be opened,
- * and what a stopped client returns. Clients use in-memory HSQLDB databases, each test with its
- * own URL.
+ * settings. They cover the configured global pool options and the Hikari pool built from them, the
+ * constants and annotations set by init, pool sharing and closing between clients, separate pools
+ * for separate URLs, a fresh pool for a client created after the shared one closed, the error for
+ * a database that cannot be opened, how an open client reports a failing statement, and what a
+ * stopped client returns. Clients use in-memory HSQLDB databases, each test with its own URL.
  */
 package caltelin.java_jdbc;
 
@@ -60,6 +61,21 @@
         assertEquals(5L, poolConfig.get("maximumPoolSize"));
         assertEquals(30000L, poolConfig.get("connectionTimeoutInMillis"));
         assertEquals(true, poolConfig.get("autoCommit"));
+    }
+
+    @Test
+    void sharedPoolIsBuiltFromTheGlobalPoolConfig() {
+        // A client without poolOptions takes the global config, so the values checked above must
+        // also reach the Hikari pool itself. idleTimeoutInMillis is left out: Hikari may replace
+        // an idle timeout below its own minimum, so 1000 need not survive into the pool.
+        ObjectValue client = client("jdbc:hsqldb:mem:configured", null);
+        HikariDataSource pool = (HikariDataSource) client.getNativeData("jdbcDataSource");
+        assertEquals(5, pool.getMaximumPoolSize());
+        assertEquals(30000L, pool.getConnectionTimeout());
+        assertTrue(pool.isAutoCommit());
+        assertFalse(pool.isClosed());
+        call(client, "stop");
+        assertTrue(pool.isClosed());
     }
 
     @Test
@@ -90,6 +106,24 @@
     }
 
     @Test
+    void clientsWithDifferentUrlsDoNotShareAPool() {
+        // Only clients with the same url and username share a global pool, so another database
+        // URL gets a pool of its own even though neither client gives poolOptions.
+        ObjectValue left = client("jdbc:hsqldb:mem:left", null);
+        ObjectValue right = client("jdbc:hsqldb:mem:right", null);
+        HikariDataSource leftPool = (HikariDataSource) left.getNativeData("jdbcDataSource");
+        HikariDataSource rightPool = (HikariDataSource) right.getNativeData("jdbcDataSource");
+        assertNotSame(leftPool, rightPool);
+
+        // Stopping one client closes only its own pool.
+        call(left, "stop");
+        assertTrue(leftPool.isClosed());
+        assertFalse(rightPool.isClosed());
+        call(right, "stop");
+        assertTrue(rightPool.isClosed());
+    }
+
+    @Test
     void clientsWithoutPoolOptionsShareAPoolThatClosesWithTheLast() {
         // The first two share url and username SA with no poolOptions, so they get one global
         // pool; the third gives a PoolOptions record and gets its own.
@@ -108,8 +142,29 @@
         assertTrue(pool.isClosed());
         // Read before stopping for the same reason: stop clears the client's data source.
         HikariDataSource ownPool = (HikariDataSource) own.getNativeData("jdbcDataSource");
+        // Closing the shared pool leaves the private one alone.
+        assertFalse(ownPool.isClosed());
         call(own, "stop");
         assertTrue(ownPool.isClosed());
+        assertEquals(null, own.getNativeData("jdbcDataSource"));
+    }
+
+    @Test
+    void clientAfterTheSharedPoolClosedGetsAnOpenPool() {
+        // Once the last sharing client stops, the closed pool must not be handed out again: a
+        // later client for the same url builds a new one.
+        ObjectValue first = client("jdbc:hsqldb:mem:reopened", null);
+        HikariDataSource closedPool = (HikariDataSource) first.getNativeData("jdbcDataSource");
+        call(first, "stop");
+        assertTrue(closedPool.isClosed());
+        assertEquals(null, first.getNativeData("jdbcDataSource"));
+
+        ObjectValue later = client("jdbc:hsqldb:mem:reopened", null);
+        HikariDataSource laterPool = (HikariDataSource) later.getNativeData("jdbcDataSource");
+        assertNotSame(closedPool, laterPool);
+        assertFalse(laterPool.isClosed());
+        call(later, "stop");
+        assertTrue(laterPool.isClosed());
     }
 
     @Test
@@ -123,9 +178,28 @@
     }
 
     @Test
+    void openClientReportsStatementFailuresAsDatabaseErrors() {
+        ObjectValue client = client("jdbc:hsqldb:mem:live", null);
+
+        // A valid query on an open client gives its result, not an error.
+        assertFalse(call(client, "select", "SELECT 1 FROM (VALUES(0))", null, array()) instanceof ErrorValue);
+
+        // Table t does not exist, so the batch fails in the database; batchUpdate reports that
+        // under returnedError with the database reason, not the application one a stopped client
+        // gives.
+        MapValue batch = (MapValue) call(client, "batchUpdate", "INSERT INTO t VALUES(?)", false,
+                array(array(1L)));
+        ErrorValue error = (ErrorValue) batch.get("returnedError");
+        assertEquals(___init.DATABASE_ERROR_REASON, error.getReason());
+        call(client, "stop");
+    }
+
+    @Test
     void stoppedClientReturnsTheStoppedClientError() {
         ObjectValue client = client("jdbc:hsqldb:mem:stopped", null);
         call(client, "stop");
+        // stop has cleared the client's data source, so the calls below cannot reach any pool.
+        assertEquals(null, client.getNativeData("jdbcDataSource"));
 
         // On a stopped client, select returns the error as its result rather than throwing.
         ErrorValue error = (ErrorValue) call(client, "select", "SELECT 1 FROM (VALUES(0))", null, array());
